The RsaSsaPkcs1 private-key parser is harder to read than it needs to be. The "version 0 only" rule is written out twice with the same message. The private-component setup first nulls six builder fields and then immediately overwrites each of them, partly through throwaway locals. Simplify the parser so each rule and each component shows once, with no change in results, errors or messages.

Inside `j`, the parse path checks the key version twice: once for `protoKey.F()` and once for `protoPublicKey.C()`. Each check is its own `if` block throwing a `GeneralSecurityException` with the identical text "Only version 0 keys are accepted". If that rule or its message ever changes, both copies have to change in step, and nothing ties them together.

The private half has a similar problem. `abstractPrivateBuilder.b` through `.g` are first set to null, and every one of them is then set again a few lines later. Some of those later assignments go straight from `l73.a(...)`, and others go through locals such as `p`, `q`, `dP` and `dQ` that are used only once. The null stores do nothing: by the time `abstractPrivateBuilder.a()` runs, all six fields have been overwritten. If an `l73.a` call throws first, the builder is discarded anyway. The mix of styles makes it look as if the locals or the nulls matter, and they do not.

I want a small private static helper that takes the version number and throws the shared exception when it is not 0. Both call sites in `j` will use it. I am keeping the helper's signature to a plain `int` rather than passing the proto objects. That way it does not depend on the accessor names `F` and `C`, which differ between the two protos. The explanatory comment about both keys needing version 0 stays where it is in `j`. For the components, each field is assigned directly from `l73.a(...)`, in the same order as today: C, E, z, A, B, y. That keeps any conversion failure surfacing from the same call as before. `abstractPrivateBuilder.a = pubKey` is still set before the conversions, and the existing comment about `l73.a` stays true.

The main thing to preserve is evaluation order around the version checks. Today `protoKey.F()` is checked before `protoKey.D()` is called, and the public version check comes right after `D()`. The helper calls keep exactly that sequence. The exception type is unchanged as well, so the `catch (ms1 | IllegalArgumentException e)` still does not swallow it. No signature, message or caller-visible behaviour changes, and nothing else in the class needs to change.

Take a serialization with the right type URL whose private key reports version 1. Under the present lines it throws `GeneralSecurityException("Only version 0 keys are accepted")` before `D()` is read, and the helper gives the same exception with the same text at the same point. A well-formed version-0 key produces the same `abstractPrivateBuilder.a()` result before and after, with the same six converted components in the same fields. A test should pin three things down: that a nonzero private version and a nonzero public version each still raise that exact message, and that a valid key still round-trips to the same private key object.

@@ -155,14 +155,10 @@
                               j71
                                       .a());
       // Both the private key and its embedded public key must report version 0.
-      if (protoKey.F() != 0) {
-        throw new GeneralSecurityException("Only version 0 keys are accepted");
-      }
+      requireVersionZero(protoKey.F());
 
       m73 protoPublicKey = protoKey.D();
-      if (protoPublicKey.C() != 0) {
-        throw new GeneralSecurityException("Only version 0 keys are accepted");
-      }
+      requireVersionZero(protoPublicKey.C());
       BigInteger modulus =
               bd0.w(protoPublicKey.A().v());
       int modulusSizeBits = modulus.bitLength();
@@ -186,25 +182,15 @@
       n73 pubKey = keyBuilder.a();
 
       k73.a abstractPrivateBuilder = new k73.a();
-      abstractPrivateBuilder.b = null;
-      abstractPrivateBuilder.c = null;
-      abstractPrivateBuilder.d = null;
-      abstractPrivateBuilder.e = null;
-      abstractPrivateBuilder.f = null;
-      abstractPrivateBuilder.g = null;
       abstractPrivateBuilder.a = pubKey;
 
       // Each private component goes through l73.a before landing in the builder alongside the
       // public key.
-      kb3 p = l73.a(protoKey.C());
-      kb3 q = l73.a(protoKey.E());
-      abstractPrivateBuilder.c = p;
-      abstractPrivateBuilder.d = q;
+      abstractPrivateBuilder.c = l73.a(protoKey.C());
+      abstractPrivateBuilder.d = l73.a(protoKey.E());
       abstractPrivateBuilder.b = l73.a(protoKey.z());
-      kb3 dP = l73.a(protoKey.A());
-      kb3 dQ = l73.a(protoKey.B());
-      abstractPrivateBuilder.e = dP;
-      abstractPrivateBuilder.f = dQ;
+      abstractPrivateBuilder.e = l73.a(protoKey.A());
+      abstractPrivateBuilder.f = l73.a(protoKey.B());
       abstractPrivateBuilder.g = l73.a(protoKey.y());
 
       return abstractPrivateBuilder.a();
@@ -215,6 +201,13 @@
     }
   }
 
+  // Rejects any key version other than 0 with the shared message.
+  private static void requireVersionZero(int version) throws GeneralSecurityException {
+    if (version != 0) {
+      throw new GeneralSecurityException("Only version 0 keys are accepted");
+    }
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
